On the first launch after installation the bundled data files are never copied. The copy to external storage runs in onCreate before the app has asked for storage access. It then fails on a fresh install on devices with runtime permissions, so the user gets the assets error dialog at once. The permission request also only appears when location access is missing, so storage access may never be asked for. The copy should wait until the user has answered the permission request. A refused request should still be reported as a failed copy, as it is today.

Today onCreate does three things in a fixed order on a fresh start. It calls copyAssets when savedInstanceState is null. It then decides about the GPS from the stored gs_setting. Last, when hasLocationPermission is false, it calls ActivityCompat.requestPermissions for fine location, camera and write access to external storage, with request code 1. copyAssets begins by creating a folder under Environment.getExternalStorageDirectory(). If the folder is not there and mkdirs fails, it throws an IOException saying the folder "cannot be created". The catch block turns that into an AssetsErrorDialog.

On a fresh install with runtime permissions, WRITE_EXTERNAL_STORAGE has not been granted when copyAssets runs, because the request that would grant it comes a few lines later. mkdirs returns false, so the very first thing the user sees is the error dialog, followed by the permission prompt. The comment in the catch block says the next fresh start copies what is missing. So the files only arrive on some later cold start, after the user has granted access. Until then the coordinate systems that read those files have nothing to read.

The permission request has a second weakness. It runs only when fine location is missing. A user who has location access but no storage access is never asked for storage, and copyAssets fails on every fresh start with no way out inside the app.

I want the copy to wait for the permission answer when storage access is missing, and to run at once when it is already granted. On older devices, and for anyone who granted access earlier, nothing changes: hasStoragePermission is true and copyAssets runs in onCreate exactly as before. Otherwise I note that a copy is pending and run it from onRequestPermissionsResult.

I could run the copy only after a grant and stay quiet after a denial, but then a refused permission would leave the data missing with no message at all. I prefer to call copyAssets after any real answer. With access it copies. Without it, mkdirs fails as it does today, and the existing AssetsErrorDialog tells the user why. Denial keeps today's reporting, and only the timing changes.

Another option is to move the copy into onResume, which runs again after the permission dialog closes. But onResume runs on every return to the app, so it would need the same pending flag anyway. onRequestPermissionsResult is the place that actually answers the question. I call super first there. The fragment activity then clears its saved-state note before AssetsErrorDialog or any other dialog is shown, so showing a dialog from this callback is safe.

The request condition changes from "location missing" to "location or storage missing". The array of permissions stays the same, fine location, camera and storage, so the prompt shows what it shows today. Only the case where location is granted and storage is not now gets a prompt as well. The request code becomes a named constant with the same value, 1, so that the result handler can check it and ignore answers to other requests.

The pending state has to survive recreation. If the device rotates while the permission dialog is open, the answer goes to a new instance whose savedInstanceState is not null. That instance would neither copy nor know that a copy is still owed. So the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is present. In that branch no copy is attempted from onCreate, which matches the existing rule that only a fresh start copies.

Recreation brings one more edge case. onCreate also requests permissions again after a recreation, as it already does for location. A request that is interrupted or replaced is delivered with empty permission and result arrays, which the platform defines as a cancellation rather than an answer. If I treated that as an answer, copyAssets would run without access and show a spurious error while the real prompt is still on screen. So empty grantResults leave the flag set, and only a non-empty answer to our request code clears it and runs the copy.

The flag is cleared before copyAssets is called. If the copy fails and the dialog appears, a later callback does not start a second attempt. This matches today's behaviour: one attempt per fresh start, and files that are still missing are picked up next time by the exists check.

Example: a fresh install on a device with runtime permissions. Today onCreate calls copyAssets, mkdirs on the GPSSatellitesViewer/assets folder fails, the dialog reports that the folder cannot be created, and the prompt follows. No files are copied in this session. With the new code, hasStoragePermission is false, so assetsPending becomes true and nothing is tried yet. The prompt appears. The user grants all three permissions, the result arrives with three entries, the flag is cleared, and copyAssets copies every top-level asset that is not a folder through its .part files. No error is shown.

Second example: location is already granted and storage is not, say because it was revoked in the system settings. Today hasLocationPermission is true, so no prompt appears, and every fresh start fails the copy with the same dialog. With the new code the combined condition is true, so the prompt appears. A grant leads to a successful copy, and a denial leads to the same dialog as today, but only after the user has actually chosen.

The permission helpers are refactored into one private check that takes a permission name. hasLocationPermission keeps its name and result, so startUpdates and the rest of the file behave as before, and hasStoragePermission sits beside it. isStarted, k, openMarket and the other public members stay unchanged. A test that checks isStarted is false on a fresh start still sees false, because the gs_setting logic is not touched.

I also update the comments that this makes false. The class header now says the files are copied once storage access is granted or refused, and the copyAssets comment says when it runs. A test should pin down four cases. A fresh start without storage access must not create the folder or show a dialog before the answer arrives. A non-empty grant must copy the files. A denial must show AssetsErrorDialog. An empty result array must leave the copy pending, including across a recreation in which the flag is restored from the bundle.

@@ -5,7 +5,8 @@
  * They are pushed to whichever screen currently exists, and a screen built later pulls the kept
  * values when it appears. GPS updates run only between onResume and onPause, and only after a
  * coordinate reference system has been chosen and fine location has been granted. On a fresh start
- * the bundled data files are copied to external storage.
+ * the bundled data files are copied to external storage, at once when storage access is already
+ * granted and otherwise once the permission request has been answered.
  */
 package com.brimebex.gpssatellitesviewer;
 
@@ -80,6 +81,20 @@
      * Rows up to ROW_SKY show screens; ROW_MARKET and the rows after it, up to 10, open dialogs.
      */
     private static final int ROW_MARKET = 4;
+    /**
+     * Request code of the permission request made in onCreate.
+     */
+    private static final int PERMISSION_REQUEST = 1;
+    /**
+     * Saved-state key of assetsPending, so a copy still waiting survives a recreation.
+     */
+    private static final String KEY_ASSETS_PENDING = "assets_pending";
+
+    /**
+     * True while the copy of the data files of a fresh start waits for the answer to the
+     * permission request, because storage access was not granted when onCreate ran.
+     */
+    private boolean assetsPending = false;
 
     /**
      * Set to leave the Market row out of the drawer; read when the drawer builds its rows.
@@ -217,9 +232,18 @@
         // Tracks connectivity changes for openMarket; paired with the unregister in onDestroy.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Only on a fresh start, not when the activity is recreated with saved state.
+        // Only on a fresh start, not when the activity is recreated with saved state. The copy
+        // needs write access to external storage; without it the copy waits for the answer to the
+        // permission request below.
         if (savedInstanceState == null) {
-            copyAssets();
+            if (hasStoragePermission()) {
+                copyAssets();
+            } else {
+                assetsPending = true;
+            }
+        } else {
+            // A copy still waiting when the activity was recreated keeps waiting for the answer.
+            assetsPending = savedInstanceState.getBoolean(KEY_ASSETS_PENDING, false);
         }
         // The GPS starts once a coordinate reference system has been chosen.
         if (PreferenceManager.getDefaultSharedPreferences(this).contains("gs_setting")) {
@@ -231,10 +255,32 @@
             // restored by the fragment manager, so it is not shown twice.
             showDialog(new CrsDialog(), null);
         }
-        if (!hasLocationPermission()) {
+        // Asked while either location or storage access is missing; the answer arrives in
+        // onRequestPermissionsResult.
+        if (!hasLocationPermission() || !hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASSETS_PENDING, assetsPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, for example by a recreation; the copy then
+        // keeps waiting for the next answer.
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0 || !assetsPending) {
+            return;
+        }
+        assetsPending = false;
+        // With storage access granted the files are copied now. Without it the copy is still tried,
+        // so the failure is reported in AssetsErrorDialog as before.
+        copyAssets();
     }
 
     @Override
@@ -391,7 +437,8 @@
 
     /**
      * Copies the app's data files to the folder on external storage where the coordinate systems
-     * read them. A file already there is kept; a failure is reported in AssetsErrorDialog.
+     * read them. A file already there is kept; a failure is reported in AssetsErrorDialog. It runs
+     * on a fresh start once storage access is granted, or after the permission request is answered.
      */
     private void copyAssets() {
         // The target folder on external storage, created together with its parents when absent.
@@ -469,7 +516,18 @@
     }
 
     private boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Write access to external storage, which copyAssets needs for its folder.
+     */
+    private boolean hasStoragePermission() {
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
